When the activity list for a year and month comes back as null, the screen asking for it cannot tell why. No connection, an unparseable reply, a reply with another resource code and a month with no activities all look identical, and the count sent by the server is dropped. Entries that fail to convert vanish silently too, so a short page can pass for the last one. Let callers ask for a page and learn how the request ended, the stated count and how many entries were dropped. The existing list call must keep its present results.

The method that fetches a month of activities has one way of saying that it has nothing to hand over: it returns null. mData starts as null and is only replaced once the device is connected, the body parses, the resource code is "0000", count is above zero and dataResult holds at least one element. Every other route falls through to the same return, so the reasons are known inside the method and lost at its edge.

Those reasons call for different reactions. Without a connection, the sensible thing is to ask the user to reconnect. A body that does not parse, or a resource code other than "0000", points at the server side, and trying again later may help. A reply with "0000" and nothing in it is a perfectly good answer, namely that the month has no activities. A caller holding only null must pick one message for all of these, and it will often be wrong.

Two more facts are thrown away. The count in the reply is read into a local variable, compared with zero and forgotten. An element that raises while being converted is printed and passed over, which is a reasonable policy, but nobody is told. Since the caller chooses pageRows, a page that arrives one entry short is easily read as the end of the list, when in truth an entry has been dropped on the way.

Take a reply of {"resource":"0000","count":0,"dataResult":[]}. Under the present lines the condition on count fails and the caller gets null, exactly what it gets with the network off. With the change, the state is EMPTY, the count is 0 and the list is still null. With the network off the state is OFFLINE, so the two situations finally separate, while anyone who reads only the list sees no difference.

Now take "0000", a count of 3 and a dataResult of two good objects with a bare number between them. The number is not an object, so its conversion should raise and land in the per-element catch. Today the caller receives two models and no hint of a third. Afterwards it receives the same two models in the same order, together with the state LOADED, a count of 3 and one skipped entry. It can then see that the page really held three elements.

I want this as a second entry point that returns a small page object, with the existing method passing its six arguments on and handing back just the list. ActiveListByYearBiz calls the existing method and returns its result directly, so both the signature and the null convention have to stay. Delegating also leaves a single copy of the request and the parsing, so the two calls cannot drift apart.

The code itself suggests cheaper alternatives, and I do not like them. Returning an empty list for an empty month would separate one case from the others, but it changes what current callers receive, and an empty list already has a meaning here: entries arrived and every one failed. Throwing exceptions for the failures would break callers that rely on null. A static field holding the last outcome would be wrong as soon as two requests overlap.

For the outcome itself I prefer an enum to the raw resource string. The string exists only when a body has been parsed, so it could not express a missing connection or a broken body. Five states cover what the method already distinguishes: OFFLINE, UNREADABLE, REFUSED, EMPTY and LOADED. REFUSED means nothing more than a code other than "0000"; I have no basis for reading further meaning into particular codes, so I leave them uninterpreted.

The states follow the existing flow. A page starts as OFFLINE, which is right as long as the connectivity check has not let a request through. Once the resource and count are read, the state becomes EMPTY or REFUSED depending on the code. Only when dataResult proves to have elements does it turn into LOADED, at the same point where the list is created. The JSONException handler sets UNREADABLE outright, so it wins over anything recorded earlier.

Some corners deserve a decision. A reply with "0000" and a count of 0 but a filled dataResult yields null today, and it has to keep doing so; it is reported as EMPTY. The same goes for a positive count with a missing or empty dataResult, where the count stays available and exposes the mismatch. If every element fails, the list is empty but not null, the state is LOADED, and the skipped number equals the length of the array.

I pass the count on as the server states it. Whether it means the rows of this page or the total for the month is not something these lines settle, so the accessor's comment should promise only that it is the reply's own figure, and 0 when no reply has been read. Whoever builds paging on it still has to check that meaning against the service. The skipped number needs no such check, because it is counted here.

The comments have to move with the code. The one at the connectivity check and the one in the parse handler both say that the method returns null, which is no longer true of the method they sit in, and the remark about a zero count needs to speak of the list. The file header credits the old method with the work and should name the new one. Exceptions that are not caught today still propagate, since I add no new handler.

A test should drive both entry points with the same replies and pin that the old one returns precisely the list held by the page, null included. Beyond that it needs one case per state, the zero count with a filled dataResult, a mixed array that gives two models and one skipped entry, and an array in which everything fails. The connectivity check and the HTTP call are static, so such a test probably needs a way of standing in for them.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of activities for a given year and month over HTTP and turns the JSON reply
- * into ActivityListModel objects. getActivityListByYear builds the URL through API, checks
+ * into ActivityListModel objects. getActivityPageByYear builds the URL through API, checks
  * connectivity, parses the body and hands each element of the dataResult array to getActivityList,
- * which copies the fields across one by one. The caller gets null rather than an empty list when
- * there is no connection, when parsing fails, or when the reply does not carry the expected
- * resource code with a positive count.
+ * which copies the fields across one by one. The list is null rather than empty when there is no
+ * connection, when parsing fails, or when the reply does not carry the expected resource code with
+ * a positive count. The ActivityPage says which of these happened; getActivityListByYear returns
+ * the bare list for callers that do not need to know.
  */
 package com.ixlanor.botrip.dao;
 
@@ -27,27 +28,41 @@
 public class ActiveListByYearDao {
     /**
      * All six arguments go into the URL as strings without checks, so pageIndex and pageRows are
-     * neither validated nor converted here. The result stays null unless the whole success path
-     * below is reached.
+     * neither validated nor converted here. The result is null unless the page was loaded; use
+     * getActivityPageByYear to learn why.
      */
     public static List<ActivityListModel> getActivityListByYear(String userId,String orgCode,String pageIndex,String pageRows,String year,String month) {
-        List<ActivityListModel> mData = null;
+        return getActivityPageByYear(userId,orgCode,pageIndex,pageRows,year,month).getActivities();
+    }
+
+    /**
+     * Makes the same request as getActivityListByYear, but also reports how it ended, the count
+     * stated in the reply and the number of entries that had to be skipped. Never returns null.
+     */
+    public static ActivityPage getActivityPageByYear(String userId,String orgCode,String pageIndex,String pageRows,String year,String month) {
+        ActivityPage page = new ActivityPage();
         String URL = API.ActiveLIstByYear(userId,orgCode,pageIndex,pageRows,year,month);
         Log.e("活动列表接口",URL);
-        // Without a connection no request is made and the method returns null.
+        // Without a connection no request is made and the page keeps its initial OFFLINE state.
         if (NetUtils.isConnected(BoApplication.getContext())) {
             try {
                 JSONObject json = new JSONObject(HttpCommon.doGet(URL));
                 if (json != null) {
                     String resource = JsonHelper.getString(json, "resource");
                     int count = JsonHelper.getInt(json, "count");
+                    page.count = count;
+                    // An accepted reply counts as empty until dataResult proves to have entries.
+                    page.state = resource.equals("0000")
+                            ? ActivityPage.State.EMPTY : ActivityPage.State.REFUSED;
                     // Both conditions must hold: a reply with resource "0000" but a count of 0
-                    // still yields null, even if dataResult has entries.
+                    // still leaves the list null, even if dataResult has entries.
                     if (resource.equals("0000") && count > 0) {
                         JSONArray jsonArr = JsonHelper
                                 .getJSONArray(json, "dataResult");
                         if (jsonArr != null && jsonArr.length() > 0) {
-                            mData = new ArrayList<ActivityListModel>();
+                            List<ActivityListModel> mData = new ArrayList<ActivityListModel>();
+                            page.activities = mData;
+                            page.state = ActivityPage.State.LOADED;
 
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 // Errors are caught per element, so one bad entry is skipped while
@@ -60,6 +75,8 @@
                                         mData.add(mModel);
                                     }
                                 } catch (Exception e) {
+                                    // Counted so that a short page is not taken for the last one.
+                                    page.skipped++;
                                     e.printStackTrace();
                                 }
 
@@ -68,11 +85,12 @@
                     }
                 }
             } catch (JSONException e2) {
-                // A body that cannot be parsed ends here, and the method returns null.
+                // A body that cannot be parsed ends here, and the list stays null.
+                page.state = ActivityPage.State.UNREADABLE;
                 e2.printStackTrace();
             }
         }
-        return mData;
+        return page;
     }
 
     private static ActivityListModel getActivityList(JSONObject json) {
@@ -121,4 +139,44 @@
         }
         return mModel;
     }
+
+    /** One requested page: how the request ended and what the reply held. */
+    public static class ActivityPage {
+        public enum State {
+            /** There was no connection, so no request was made. */
+            OFFLINE,
+            /** The reply could not be parsed. */
+            UNREADABLE,
+            /** The reply carried a resource code other than "0000". */
+            REFUSED,
+            /** The reply was accepted, but its count or its dataResult held nothing. */
+            EMPTY,
+            /** dataResult had entries, though some of them may have been skipped. */
+            LOADED
+        }
+
+        private State state = State.OFFLINE;
+        private int count;
+        private int skipped;
+        private List<ActivityListModel> activities;
+
+        public State getState() {
+            return state;
+        }
+
+        /** The count as stated in the reply, or 0 when no reply was read. */
+        public int getCount() {
+            return count;
+        }
+
+        /** How many entries of dataResult could not be converted and are not in the list. */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /** The converted entries in reply order, or null unless the state is LOADED. */
+        public List<ActivityListModel> getActivities() {
+            return activities;
+        }
+    }
 }
